When encryption or hashing fails, the CodeException message says little about the cause. It takes the caught exception's message as it is, so a failure without one reads as "SM2: null" or "RSA: null". It also does not say which step failed: decoding the server key, setting up the cipher, or encrypting. The RSA case never says whether the server random plus input went over the padding limit. A bad key label and an unknown algorithm give equally bare messages.

The wanted messages name the failing step, the kind of exception and the relevant limit or expected values. They must never include the typed text or its exact length.

Today every failure inside `encrypt` and `digest` is rewrapped as a CodeException. The message is a short algorithm prefix plus `e.getMessage()`. Many JCE and BouncyCastle exceptions carry no message, so the text becomes "SM2: null" or "RSA: null". In that case the exception class, the most useful clue, is thrown away. Each catch also covers everything from building the key to producing the ciphertext. So "RSA: null" cannot tell a bad public key apart from a failed `Cipher.getInstance` or a `doFinal` that rejected oversized data.

The RSA oversized-data case deserves its own treatment. PKCS#1 v1.5 padding caps the plaintext at the modulus byte length minus 11. The message fed in is the server random followed by the decoded input, so a long server random plus a long entry can go over that cap. Whatever the provider throws then, nothing in our message says that the limit was the problem. The maintainer has to work it out by hand.

I want three things from the new messages. First, the name of the step that was running. Second, the exception's simple class name, followed by its message when it has one. Third, for RSA, a note that the data went over the limit, with the limit in bytes. A small `describe(Throwable)` helper gives the class-name-plus-message form in one place. The SHA-256 catch in `digest` and both catches in `encrypt` all use it.

To find the step, I keep a local `stage` string inside `encrypt`. It starts at "public key", becomes "init" once the key object exists, and becomes "encrypt" just before `processBlock` or `doFinal`. The catch reads whatever value it last had. Splitting each try into three separate try blocks would have similar value, but it would triple the catch clauses and repeat the same wrapping three times. One variable keeps the shape of the method. The `stage` assignments are plain statements, so they cannot throw and cannot change the control flow.

For the RSA limit, I compute `limit` from the decoded key's modulus, using `RSAPublicKey`. This needs the `java.security.interfaces.RSAPublicKey` import. It stays at -1 until the key has been decoded, so a key-decoding failure never reports a limit. I deliberately do not report `data.length`. For the value output, that length is the server random length plus the input's UTF-8 length, so putting it in an exception message would leak the length of what the user typed. The message only states that the data exceeds the limit and gives the limit itself. For a 2048-bit key, which I expect the server key to be, the limit is (2048 + 7) / 8 − 11 = 245.

Take a 240-byte server random and an 8-character ASCII entry, 248 bytes in total. The current code gives "RSA: " plus whatever message the provider chose, possibly "RSA: null". With the new lines the message is "RSA encrypt: " plus the exception's simple name, the provider's text when there is any, and then " (data exceeds the 245-byte limit)". A 16-byte client random is far below the limit, so that path never gets the suffix. If the SM2 point fails to decode, the message becomes "SM2 public key: " plus the exception's simple name and any message, instead of "SM2: " plus the raw message.

Both `digest` and `encrypt` end with the same "invalid cipher type" throw. The maintainer has to guess which operation hit it and what the valid values are. I replace both with a helper, `invalidCipherType(operation)`. It builds the same CodeException with the same ERROR_INVALID_CIPHER_TYPE code, but names "digest" or "encrypt" and lists the expected SM2 and RSA constants. Since it returns the exception rather than throwing it, the call sites read `throw invalidCipherType(...)`, and the compiler still sees that the method ends there.

The `getMappedValue` rejection currently says only "not a single character". I add whether the argument was null or how many characters it had. I do not include the text itself, because a key label is part of the protected input. A caller passing "ab" now sees "not a single character: 2 characters", and a null label gives "not a single character: null".

No error codes, result values or control flow change. Every path that threw CodeException with a given code still does, and nothing new is thrown. The keyboard passes `getEncryptedValue` and `getEncryptedClientRandom` results straight into its result object and only ever sees CodeException, so it keeps working unchanged. Only the message texts grow. Nothing added reads or logs the plaintext characters, the server random or the client random, and the messages stay inside the exception, with no new log output.

A test should pin down four things. An RSA instance with a server random longer than 245 bytes must produce an ERROR_ENCRYPT message containing "RSA encrypt" and the "245-byte limit" suffix. The same message must not contain the real data length. An unknown keyAlgType must produce "in digest" from the hash output and "in encrypt" from the original output. A two-character label must give the character-count message, while a null label must give the "null" form.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -139,7 +140,10 @@
      */
     public int getMappedValue(String character) throws CodeException {
         if (character == null || character.length() != 1) {
-            throw new CodeException(ERROR_INVALID_CHARACTER, "not a single character");
+            // Only the length is reported, never the text itself, since the key label is part of
+            // the input being protected.
+            throw new CodeException(ERROR_INVALID_CHARACTER, "not a single character: "
+                    + (character == null ? "null" : character.length() + " characters"));
         }
         // XOR with the mask is its own inverse: with mask 0x12345678, 'a' (0x61) is stored as
         // 0x12345619, and XOR with the mask again gives back 0x61.
@@ -341,14 +345,17 @@
             try {
                 return MessageDigest.getInstance("SHA-256").digest(data);
             } catch (Exception e) {
-                throw new CodeException(ERROR_ENCRYPT, "SHA-256: " + e.getMessage());
+                throw new CodeException(ERROR_ENCRYPT, "SHA-256: " + describe(e));
             }
         }
         // Reached for any keyAlgType other than the two supported constants.
-        throw new CodeException(ERROR_INVALID_CIPHER_TYPE, "invalid cipher type: " + keyAlgType);
+        throw invalidCipherType("digest");
     }
 
     private byte[] encrypt(byte[] data) throws CodeException {
+        // Names the step in progress, so a failure message tells a bad key apart from a failed
+        // cipher setup or a failed encryption.
+        String stage = "public key";
         if (keyAlgType == SipParams.CIPHER_SM2) {
             try {
                 // The curve parameters and public key are rebuilt on every call; nothing is cached
@@ -358,28 +365,41 @@
                         curve.getH());
                 ECPublicKeyParameters publicKey = new ECPublicKeyParameters(
                         curve.getCurve().decodePoint(Hex.decode(SERVER_SM2_PUBLIC_KEY)), domain);
+                stage = "init";
                 SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
                 engine.init(true, new ParametersWithRandom(publicKey, secureRandom));
                 // The ciphertext is 97 bytes longer than the data: a 65-byte uncompressed point
                 // plus a 32-byte SM3 value.
+                stage = "encrypt";
                 return engine.processBlock(data, 0, data.length);
             } catch (Exception e) {
-                throw new CodeException(ERROR_ENCRYPT, "SM2: " + e.getMessage());
+                throw new CodeException(ERROR_ENCRYPT, "SM2 " + stage + ": " + describe(e));
             }
         } else if (keyAlgType == SipParams.CIPHER_RSA) {
+            // Stays -1 until the key is decoded; afterwards it is the PKCS#1 v1.5 plaintext limit.
+            int limit = -1;
             try {
                 PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
                         new X509EncodedKeySpec(Base64.decode(SERVER_RSA_PUBLIC_KEY, Base64.DEFAULT)));
                 // PKCS#1 v1.5 limits the plaintext to the key's byte length minus 11, so a longer
                 // server random plus input fails and surfaces as ERROR_ENCRYPT.
+                if (publicKey instanceof RSAPublicKey) {
+                    limit = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+                }
+                stage = "init";
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey, secureRandom);
+                stage = "encrypt";
                 return cipher.doFinal(data);
             } catch (Exception e) {
-                throw new CodeException(ERROR_ENCRYPT, "RSA: " + e.getMessage());
+                // Only whether the limit was exceeded is reported, not the data length, because
+                // that length would reveal the length of the input.
+                String reason = limit >= 0 && data.length > limit
+                        ? " (data exceeds the " + limit + "-byte limit)" : "";
+                throw new CodeException(ERROR_ENCRYPT, "RSA " + stage + ": " + describe(e) + reason);
             }
         }
-        throw new CodeException(ERROR_INVALID_CIPHER_TYPE, "invalid cipher type: " + keyAlgType);
+        throw invalidCipherType("encrypt");
     }
 
     private static Pattern compile(String regex) throws CodeException {
@@ -389,6 +409,26 @@
             // Compile errors become ERROR_INVALID_REGEX so callers see a single exception type.
             throw new CodeException(ERROR_INVALID_REGEX, "invalid regex: " + e.getMessage());
         }
+    }
+
+    /**
+     * Describes a caught failure for a CodeException message: the exception's simple class name,
+     * then its message when there is one, so a message-less exception does not read as "null".
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? name : name + ": " + detail;
+    }
+
+    /**
+     * The exception for an unsupported keyAlgType, naming the operation that hit it and the
+     * accepted values.
+     */
+    private CodeException invalidCipherType(String operation) {
+        return new CodeException(ERROR_INVALID_CIPHER_TYPE, "invalid cipher type: " + keyAlgType + " in "
+                + operation + " (expected " + SipParams.CIPHER_SM2 + " for SM2 or " + SipParams.CIPHER_RSA
+                + " for RSA)");
     }
 
     /* ---------------- Parcelable ---------------- */
